When a board search with no filters finds nothing, the list tells the user to change the search terms and search again, yet the keyboard is put away at that very moment. The user has to tap back into the search box before they can do what the message asks. In that one case the keyboard should be left as it is, so the terms can be corrected straight away. Searches that return results, and empty searches with filters applied, should still hide the keyboard as they do today.

Near its end the success path hides the keyboard through the host activity, and it does so for every response. The only things that stop the call are a fragment or activity that is already gone, and an unset wActivityHandler, which throws. Nothing at that point looks at whether the search found anything, so a search with no hits is treated just like one with a full list to read.

That is right when there are results, because the list needs the room and the typing is over. It works against the user in one empty case. When there are no filter parameters, the list gets a single message whose second label is "検索条件を変更して再度検索してください。", which asks for different conditions and another search. With no filters in play, the only thing left to change is the typed text, and we have just closed the means of typing it.

The other empty case is different. When hasQueryParams is true, the list gets a header and the messages from buildFilterMessages, so the likely next step is to loosen a filter rather than retype. The keyboard would only be in the way there, so I keep hiding it. The line to draw is therefore not "no results" but "no results and no filters", which is exactly the branch that adds the message about changing the conditions.

I want the decision made in that branch, next to the text that justifies it. A local keepKeyboard starts out false and becomes true only where that message is built, and the hiding step runs only while it is false. I could instead repeat the test on threads and hasQueryParams at the end, but then the same condition would live in two places and could drift if the empty branches are ever rearranged. Testing totalBbsesCount for zero would be worse: the message depends on the thread list being empty, not on the reported total, and a response with a total of 3 but no threads would show the request to change the terms and still close the keyboard.

Take a response with an empty thread list and hasQueryParams false. Today the two labels go into the message and hideKeyboard is then called on the activity. With the change the same two labels go in, keepKeyboard becomes true, and hideKeyboard is not called. Now take the same empty response with hasQueryParams true: the filter branch runs, keepKeyboard stays false, and hideKeyboard is called both before and after. A response with 5 threads never enters either empty branch, so it also hides the keyboard as now.

A missing thread array needs no handling of its own, since it is already turned into EmptyList.INSTANCE before the emptiness test and so follows the same route as an empty array. I am also not asking for the keyboard to be opened. If the user has already dismissed it, it stays dismissed; the change only stops us from closing one that is up. Whether the message can still be read above an open keyboard depends on the layout, so that has to be checked on a small screen.

There is one side effect. The whole lookup of the fragment and its wActivityHandler sits inside the new condition, so in the kept case an unset wActivityHandler no longer throws, and the load state that follows is still set. I think that is reasonable, because the handler is needed only for the call being skipped. For every other response the exception is raised as before. The load state check comes after the keyboard step and stays outside the condition, so it runs whichever way the keyboard goes. The comment at the top says the keyboard is hidden without qualification, which would become false, so it has to state the exception.

A test should use a host activity that records hideKeyboard and cover three responses: empty without filters expects no call, empty with filters expects one, and a non-empty list expects one. The first should also assert that the message is still in the list and that the load state is set, so that the skip is shown to affect only the keyboard.

@@ -2,8 +2,10 @@
  * Handles a board search: kind 0 reports a failure and any other kind applies a search response.
  * The success path follows the listing consumer but puts itemListState in Search mode and uses the
  * board total as the expected count. It fills the list with SearchResultItem entries, keeps only
- * the sort parameter name from the previous order state, and hides the keyboard. The list fields
- * are set before setItems, and isLoadComplete runs last, on the new items.
+ * the sort parameter name from the previous order state, and hides the keyboard. The keyboard is
+ * left alone when a search without filters finds nothing, since the user is then asked for new
+ * search terms. The list fields are set before setItems, and isLoadComplete runs last, on the new
+ * items.
  */
 package app.bbs.viewmodel;
 
@@ -84,6 +86,8 @@
                 } else {
                     threads = EmptyList.INSTANCE;
                 }
+                // Set only when the list asks the user to type different search terms.
+                boolean keepKeyboard = false;
                 if (threads.isEmpty()) {
                     if (hasQueryParams) {
                         arrayList.add(new HeaderItem());
@@ -97,6 +101,8 @@
                         ArrayList messages = new ArrayList();
                         messages.add(new TaggedLabel("条件に該当するクチコミはありません。\n"));
                         messages.add(new TaggedLabel("検索条件を変更して再度検索してください。"));
+                        // There is no filter to relax here, so the next step is to edit the terms.
+                        keepKeyboard = true;
                         arrayList.add(new MessageItem(messages));
                     }
                 } else {
@@ -132,18 +138,21 @@
                 // Overwritten with the reported total, rather than keeping the larger value as the
                 // listing consumer does.
                 bbsViewModel.totalBbsesCount = bbsesSearchDTO.getTotalBbsesCount();
-                // Hides the keyboard through the host activity once results are shown. A gone
-                // fragment or activity is skipped; an unset wActivityHandler throws.
-                ProductListFragment productListFragment = (ProductListFragment) WeakReferenceUtil.getOrNull(bbsViewModel.activityRef);
-                if (productListFragment != null) {
-                    Reference localReference = productListFragment.wActivityHandler;
-                    if (localReference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
-                        throw null;
-                    }
-                    ActivityHost activityHost = (ActivityHost) localReference.get();
-                    if (activityHost != null) {
-                        ((MainDrawerActivity) activityHost).hideKeyboard();
+                // Hides the keyboard through the host activity once the list is shown, unless the
+                // user has just been asked for new search terms. A gone fragment or activity is
+                // skipped; an unset wActivityHandler throws.
+                if (!keepKeyboard) {
+                    ProductListFragment productListFragment = (ProductListFragment) WeakReferenceUtil.getOrNull(bbsViewModel.activityRef);
+                    if (productListFragment != null) {
+                        Reference localReference = productListFragment.wActivityHandler;
+                        if (localReference == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
+                            throw null;
+                        }
+                        ActivityHost activityHost = (ActivityHost) localReference.get();
+                        if (activityHost != null) {
+                            ((MainDrawerActivity) activityHost).hideKeyboard();
+                        }
                     }
                 }
                 if (currentState.isLoadComplete()) {
